The product detail and tag list pages can only get their argument from a deep-link URI path. An in-app screen that opens them with the page code extra has no way to say which product or tag to show, so the fragment gets a null path. The page codes for those two pages are also private. Callers should be able to pass both the page and its argument as intent extras.

Today getFragment takes path only from the intent's URI: with no data it is null, and loadPage hands that straight to ProDetailFragment.Companion.newInstance or TagProductsListFragment.Companion.newInstance. The page code extra is already a supported way in, since a missing or unknown host falls back to getIntExtra on the PAGE_CODE key. But that route carries nothing besides the code. So a caller that launches with PAGE_CODE 1003 and no URI always builds a detail fragment with a null path, which is probably useless to it. On top of that, PAGE_PRO_DETAIL and PAGE_TAGS are private, and the Companion exposes only getPageCodeKey and getDownloadPageCode. Other code cannot even name those pages without copying the magic numbers.

I want the extra route to be as complete as the URI route. In getFragment, if the URI gives no path, I read the path from a string extra. The Companion exposes its key the same way getPageCodeKey exposes "PAGE_CODE", and the new key is "PAGE_PATH". The Companion also gains getters for the detail and tag page codes, next to getDownloadPageCode.

I could instead have callers build a fake URI with a products or tags host just to carry the path. That ties in-app navigation to the deep-link scheme and makes the extra route pointless. I could also give loadPage a separate parameter, but loadPage is public and already takes the path. Filling path before the existing loadPage(pageCode, path) call keeps loadPage's signature and behaviour untouched.

The fallback applies only when path is null. If a URI exists, its own path wins, even an empty one, so deep links behave exactly as now. A URI whose host is not recognised but has a path still passes that path, as today. The extra is read only when the URI supplies no path at all. The extra value should take the same form as a URI path, such as /7, so the fragments see identical input whichever way they were opened. I note that in a comment. The ME and download pages ignore the path, so a stray PAGE_PATH extra does nothing for them. Because the Logger.d line comes after the assignment, the log shows the path actually used.

Two examples. First, an intent with no data, PAGE_CODE 1003 and PAGE_PATH "/42". Today that gives ProDetailFragment.newInstance(null). With the change it gives newInstance("/42"). Second, a URI with host tags and path /7 gives pageCode 1001 and path "/7" both before and after, even if a PAGE_PATH extra is present. A test should pin down both cases, plus the case with no URI and no extra, where path stays null as today. It should also check that the new code getters return 1003 and 1001.

@@ -36,6 +36,11 @@
         Uri data = intent.getData();
         String host = data != null ? data.getHost() : null;
         String path = data != null ? data.getPath() : null;
+        if (path == null) {
+            // No URI path to use: take the argument for the detail or tag page from the path
+            // extra instead. It has the same form as a URI path, such as /7.
+            path = intent.getStringExtra(Companion.getPagePathKey());
+        }
         Logger.d("data:" + data + " host:" + host + " path:" + path);
         int pageCode;
         // A host of me, tags or products maps straight to a page. Any other host, or no URI at
@@ -120,5 +125,20 @@
         public final int getDownloadPageCode() {
             return PAGE_DOWNLOAD;
         }
+
+        /**
+         * Extra read as the page path when the intent carries no URI path.
+         */
+        public final String getPagePathKey() {
+            return "PAGE_PATH";
+        }
+
+        public final int getProDetailPageCode() {
+            return PAGE_PRO_DETAIL;
+        }
+
+        public final int getTagsPageCode() {
+            return PAGE_TAGS;
+        }
     }
 }
